When a rewarded video fails to load, the listener always schedules another attempt, whatever error code the SDK reports. An invalid request, such as a misconfigured ad unit, fails the same way on every attempt. Each failure still triggers the whole retry series: repeated network requests, SDK load work and repeated failure callbacks, with loading held the whole time. Failures that cannot recover should stop at once, report a single failure to the display, and leave the adapter ready for a fresh load. Failures that can recover should keep today's retry behaviour.

Today every call to onRewardedVideoAdFailedToLoad does the same thing. It sets loaded to false, calls scheduleRetry and then tells the display through onAdFailed. The reason code goes to the log line and nowhere else. The comment above the scheduleRetry call says loading stays set unless this was the last retry, so the adapter keeps itself busy through the whole series. The comment in onRewardedVideoAdLoaded speaks of a series of three retries, so probably every failure ends up as four load requests before the adapter gives up.

For most failures that is sensible. A network error or a missing fill can clear up a moment later. An invalid request cannot. The same ad unit and the same request go out again and come back with the same code. Every retry of that kind is wasted: a network round trip, work inside the SDK, another failure callback to the display and a longer stretch with loading set. During that stretch a real load call from the app is ignored. On a failure path that runs again each time the app asks for a video, this is the cost worth cutting.

The listener is the right place to decide this, because it is the only place that sees the reason code. scheduleRetry takes no argument, and putting the reason into the adapter's retry scheduling would change its signature for one check. So I gate the call in the listener with a small private static predicate, isRetryable, which compares the reason against AdRequest.ERROR_CODE_INVALID_REQUEST from the ads SDK the file already depends on. That needs one new import. I keep the predicate narrow on purpose. A no-fill or internal error may still succeed on a later attempt, so those codes go through the existing path unchanged.

Skipping the retry has one consequence that must be handled in the same place. scheduleRetry is what eventually clears loading, so if it is not called, nothing else will. The non-retryable branch therefore clears loading itself and resets retryCount to 0, the same reset onRewardedVideoAdLoaded does. A later load, for example after the configuration is fixed, then starts a clean series instead of inheriting a half-spent one. loaded is already set to false before the branch, and the display still hears onAdFailed after it, in the same order as before.

Take reason 1, the invalid-request code. Under the present lines, loaded becomes false, a retry is posted, loading stays set and the display gets onAdFailed. The posted retry fails with 1 again, and this repeats until scheduleRetry runs out. Under the new lines, loaded becomes false, no retry is posted, retryCount is 0, loading is false, and the display gets onAdFailed exactly once. Take reason 3, no fill. isRetryable returns true, so scheduleRetry runs exactly as now, with loading left set.

Callers will notice two things. First, for an invalid request the display receives one failure instead of one per attempt. Second, a load made from inside that onAdFailed callback is now accepted, because loading is already false when the display is told. For every other code, the comment about a load from the callback being ignored still holds, so I keep it under the retry branch. I also amend the header comment, which says a failure always leaves loading set. I amend the note in onRewardedVideoAdLoaded too, which says the next failure starts a new series of three retries. Now that is true only of the next retryable failure.

Edge cases are few. The SDK reports the reason as a plain int, so any code outside the known ones counts as retryable, which keeps today's behaviour for anything unexpected. The early exit does not depend on retryCount, so an invalid request that arrives in the middle of a retry series, say after a network error, also stops the series at once and clears the count.

A test should drive the listener with reason 1 and assert that scheduleRetry is not called, that loading and loaded are false, that retryCount is 0, and that onAdFailed fires once. A second case with reason 3 should confirm that scheduleRetry is still called and loading is still set. A third case should check that a load issued from inside onAdFailed after reason 1 is accepted by the adapter.

@@ -1,11 +1,13 @@
 /*
  * Runs on each event of the rewarded video SDK object and turns it into the adapter's flags and
  * display calls; nothing is reported until show has supplied a display. Success, open and close
- * clear loading, so the next load call is accepted. A failure leaves loading set and hands control
- * to scheduleRetry, which clears it only after the last retry.
+ * clear loading, so the next load call is accepted. A failure the SDK could recover from leaves
+ * loading set and hands control to scheduleRetry, which clears it only after the last retry. An
+ * invalid request cannot succeed on a retry, so it clears loading and the retry count at once.
  */
 package ad.mediation;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
@@ -21,6 +23,15 @@
         this.rewardedVideo = rewardedVideo;
     }
 
+    /**
+     * Tells whether another load of the same request can succeed. An invalid request, such as a
+     * wrong ad unit id, fails the same way every time, so retrying it only spends network round
+     * trips and SDK work on loads that are bound to fail.
+     */
+    private static boolean isRetryable(int reason) {
+        return reason != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
     @Override
     public void onRewardedVideoAdLeftApplication() {
         Logger.log("admob", AdConfig.REWARDED, "onRewardedVideoAdLeftApplication");
@@ -30,7 +41,8 @@
     public void onRewardedVideoAdLoaded() {
         Logger.log("admob", AdConfig.REWARDED, "cache success");
 
-        // The retry count is reset, so the next failure starts a new series of three retries.
+        // The retry count is reset, so the next retryable failure starts a new series of three
+        // retries.
         rewardedVideo.retryCount = 0;
         rewardedVideo.loading = false;
         rewardedVideo.loaded = true;
@@ -75,9 +87,16 @@
     public void onRewardedVideoAdFailedToLoad(int reason) {
         Logger.log("admob", AdConfig.REWARDED, "cache failed\uff0cerrorCode=" + reason);
         rewardedVideo.loaded = false;
-        // The retry is posted before the display hears of the failure. Unless this was the last
-        // retry, loading stays set, so a load made from that callback is ignored.
-        rewardedVideo.scheduleRetry();
+        if (isRetryable(reason)) {
+            // The retry is posted before the display hears of the failure. Unless this was the
+            // last retry, loading stays set, so a load made from that callback is ignored.
+            rewardedVideo.scheduleRetry();
+        } else {
+            // No retry is posted for a request that cannot succeed. Loading is cleared and the
+            // retry count reset here, so a load made from that callback or later starts afresh.
+            rewardedVideo.retryCount = 0;
+            rewardedVideo.loading = false;
+        }
         if (rewardedVideo.display != null)
             rewardedVideo.display.onAdFailed(rewardedVideo.adData);
 
